The welcome text on the main screen is wrapped once and then drawn in full, however long it is. When the translated text wraps to more lines than fit between the title and the button bar, the first and last lines are drawn over those bars and cannot be read. The main menu should offer a way to page through the welcome text, but only when it does not fit. Each page should be centred in the area between the title and the button bar, as the screen's description already promises. The last page should lead back to the first.

Today paintContent fills the area between the title and the button bar with the shadow colour. It then draws every entry of lines in one block, centred on Display2.centerY with a step of Fonts.normal.getHeight(). Nothing limits the block to the filled area. The text comes from StringTable.get(224) and is wrapped at the screen width minus four paddings, so its line count depends on the language and the screen. A long welcome text on a small or short screen gives a block taller than the area, and the lines spill over the title at the top and the buttons at the bottom.

Take an example with a 320-pixel screen, a 20-pixel title, a 20-pixel button bar and a 16-pixel font, so the area is 280 pixels tall. A 20-line text is 320 pixels high. With centerY at 160, the block now starts at 160 - 160 = 0, over the title at the top of the screen, and its last line starts at 304, inside the button bar. Only lines that happen to fall in the area can be read.

I want paging rather than scrolling. The screen has no key handling of its own in these lines. It already has a menu that it builds from Event2 items and routes back through perform by code. A menu entry that turns the page fits that pattern exactly and needs nothing from GameScreen beyond showMenu, which the file already calls. Shrinking the font or cutting the text would lose content, and clipping alone would hide it, so neither solves the problem.

The number of lines that fit is the area height, screenHeight minus titleHeight minus buttonHeight, divided by the font height. I keep that in a small private helper and force it to at least one, so a page always shows something even if the area is shorter than a line. A second helper gives the page count as a rounded-up division of lines.length by that figure, also at least one, so an empty text never causes a division by zero when the page turns. A new int field, page, starts at zero and selects which slice of lines is drawn.

paintContent computes the area height once and uses it for both the background rectangle and the text. It draws only the lines from page times lines-per-page onward, at most lines-per-page of them, and centres that block in the area rather than on Display2.centerY. The header comment says the text is centred between the title and the button bar, and centring on the area is what keeps a full page inside it. If the title and the button bar differ in height, the centre of the area differs from the screen centre. A text that fits therefore moves slightly when titleHeight and buttonHeight differ, and stays put when they are equal. I update the inline comment's worked example to speak of the area's centre.

With the same numbers, the 20-line text now gives 17 lines per page and two pages. Page 0 draws 17 lines starting at 20 + 140 - 136 = 24, and its last line ends at 24 + 17 × 16 = 296, above the button bar at 300. Page 1 draws the remaining 3 lines starting at 160 - 24 = 136. A 3-line text stays a single page starting at 136, as before in that setup.

In case 100 the menu gains a "Trang sau" item with the new code 113, in the file's Vietnamese wording. It is added only when pageCount() is above one and placed just before the exit item. The first three items keep their positions, showMenu still opens on index 0 at Play, and short texts get exactly the menu they get today. Case 113 advances page modulo pageCount(), so the last page wraps to the first, and returns. The screen is probably repainted after the menu closes, so paintContent picks up the new page without an explicit call. That still has to be checked against GameScreen. The header comment listing perform's codes gains a mention of 113.

The constructor, the codes 110, 111, 112 and -1, and the soft-key listeners stay as they are. Callers only construct the screen and call open(0), and that does not change. One edge remains: if the area is shorter than one line, the single forced line still overflows, but that is no worse than now. The wrap happens once, so page sizes computed each frame stay consistent with lines as long as the screen size does not change.

A test should build a screen whose wrapped text is longer than one page. It should check that the page item appears in the menu only in that case, that code 113 cycles the page through every page and back to zero, and that every drawn line's top and bottom lie between titleHeight and screenHeight minus buttonHeight when lines-per-page is at least one.

@@ -2,7 +2,8 @@
  * Shows the welcome text, wrapped once and centred in the area between the title and the button
  * bar, under a main menu. perform routes its codes: 100 builds the menu, 110 hands off to
  * GameFlow.connect, 111 swaps the device display to the SMS form, 112 shuts the client down and
- * ends the MIDlet, and -1 hides the current screen on return from the form.
+ * ends the MIDlet, 113 turns to the next page of the welcome text when it does not fit on one
+ * page, and -1 hides the current screen on return from the form.
  */
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 public final class Form2 extends GameScreen {
     private SmsForm smsForm;
     private final String[] lines;
+    private int page;
 
     public Form2() {
         super(true);
@@ -38,13 +40,36 @@
     public final void paintContent() {
         Graphics g = Display2.graphics;
         g.setColor(UiPainter.shadowColor);
-        g.fillRect(0, UiPainter.titleHeight, Display2.screenWidth, Display2.screenHeight - UiPainter.titleHeight - UiPainter.buttonHeight);
-        for (int i = 0; i < lines.length; i++) {
-            // The block is centred vertically. For example, 3 lines of height 16 with centerY 160
-            // start at 136, 152 and 168.
-            Fonts.normal.drawString(g, lines[i], Display2.centerX, Display2.centerY - lines.length * Fonts.normal.getHeight() / 2 + i * Fonts.normal.getHeight(), Graphics.HCENTER | Graphics.TOP);
+        int areaHeight = Display2.screenHeight - UiPainter.titleHeight - UiPainter.buttonHeight;
+        g.fillRect(0, UiPainter.titleHeight, Display2.screenWidth, areaHeight);
+        int perPage = linesPerPage();
+        int first = page * perPage;
+        int count = Math.min(perPage, lines.length - first);
+        // The current page is centred vertically in the area between the title and the button
+        // bar. For example, 3 lines of height 16 with the area centred on 160 start at 136, 152
+        // and 168.
+        int top = UiPainter.titleHeight + areaHeight / 2 - count * Fonts.normal.getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            Fonts.normal.drawString(g, lines[first + i], Display2.centerX, top + i * Fonts.normal.getHeight(), Graphics.HCENTER | Graphics.TOP);
         }
         super.paintContent();
+    }
+
+    /**
+     * Returns how many wrapped lines fit between the title and the button bar, at least one.
+     */
+    private int linesPerPage() {
+        int perPage = (Display2.screenHeight - UiPainter.titleHeight - UiPainter.buttonHeight) / Fonts.normal.getHeight();
+        return perPage < 1 ? 1 : perPage;
+    }
+
+    /**
+     * Returns how many pages the welcome text takes, at least one.
+     */
+    private int pageCount() {
+        int perPage = linesPerPage();
+        int count = (lines.length + perPage - 1) / perPage;
+        return count < 1 ? 1 : count;
     }
 
     public final void perform(Object source) {
@@ -55,6 +80,9 @@
                 items.addElement(new Event2(110, "Chơi", this));
                 items.addElement(new Event2(2, StringTable.get(222), new DefaultIntroHandler(this)));
                 items.addElement(new Event2(111, "Tin nhắn", this));
+                if (pageCount() > 1) {
+                    items.addElement(new Event2(113, "Trang sau", this));
+                }
                 items.addElement(new Event2(112, StringTable.get(139), this));
                 showMenu(items, 0);
                 return;
@@ -73,6 +101,10 @@
                 Client.shutdown();
                 Client.midlet.notifyDestroyed();
                 return;
+            case 113:
+                // Shows the next page of the welcome text, going back to the first after the last.
+                page = (page + 1) % pageCount();
+                return;
             case -1:
                 // Back from the SMS form.
                 Display2.screen.hide();
